Each fetch method in RoomMicPlaceViewModel can leave its StateFlow holding the answer to an outdated request. If getMicPlaceList is called for one mic and then for another before the first answer arrives, whichever request emits last decides what observers see, so the earnings shown may belong to the wrong mic. The same race exists for mic place detail, room stages and mic money logs. Once a fetch method is called again, only the newest call should update its flow, and the superseded call should deliver nothing more. Requests to different fetch methods must keep running independently.

Every fetch method here launches a coroutine in viewModelScope, collects a repository flow and copies each State into the matching StateFlow. Nothing ties one call to the next. A second call to getMicPlaceList starts a second collector while the first one is still running, and both assign micPlaceListFlow.value. The comment inside that method says so openly: whichever emits last is what observers see. The other three methods have the same structure and therefore the same race.

That is a fault because arrival order says nothing about request order. Take getMicPlaceList("100", "1") followed at once by getMicPlaceList("100", "2"), where the answer for mic "2" returns first. Under the present lines micPlaceListFlow first receives the list for mic "2", then the late answer for mic "1" overwrites it, and the flow stays on mic "1" although the last request was for "2". With the new lines the second call cancels the first collector, so the flow ends on the list for mic "2" whichever answer would have been quicker.

getMicMoneyLogs suffers in a similar way because its startTime and endTime select a range. If one call asks for 0 to 3600 and the next for 3600 to 7200, a slow first response currently replaces the logs of the second range. A State carries no hint here of which arguments produced it, so an observer has no obvious way to reject the stale one. The fix therefore belongs where the requests start.

I keep one nullable Job per fetch method. Each method cancels its own job and then stores the one returned by viewModelScope.launch. A single shared Job would be shorter but wrong: loading room stages would then abort a mic place list that is still wanted, although the two write to different flows. With four fields, a call only ever supersedes an earlier call of the same method.

The other route would be to push arguments into a request flow and switch with flatMapLatest. That gives the same outcome, but it needs a holder for each argument set, and a StateFlow used for that purpose would drop a repeated request with equal arguments, which would break a plain refresh. Comparing a request counter before each assignment would also work, yet it would leave the obsolete collector running for nothing. Cancelling the job keeps the fetch methods' signatures and the launch and collect structure as they are.

Cancellation is cooperative, so its limits matter. viewModelScope dispatches on the main thread, and the fetch methods are probably called from there too. In that case a cancelled collector that is waiting for the repository resumes with a CancellationException and never reaches the assignment. It still has to be checked that the repository does not swallow that exception and turn it into an error state. The job fields are plain vars, so concurrent calls from several threads would not be protected.

Some behaviour stays on purpose. Between the cancellation and the first State of the new request, the flow keeps whatever value it last held; I do not reset it, since that would add an emission observers do not get today. Calling a method again after its previous collection has finished works as before, because cancelling a completed Job has no effect. A test that loads money logs for one time range and then for an earlier one, waiting for each answer, therefore gets both answers.

The file header needs a sentence about the new stopping condition, and the comment about overlapping calls becomes false, so it has to be replaced. A test should start two overlapping calls of one method, let the first answer arrive last, and assert that the flow holds the second result. Another should overlap two different methods and assert that both flows receive their answers.

@@ -1,13 +1,16 @@
 /*
  * Fetches mic-place earnings data, room stages and mic money logs for a room and exposes each
  * result as a State in its own StateFlow for the UI to observe. Each fetch method starts a
- * coroutine in viewModelScope, so collection stops when the ViewModel is cleared. The coroutine
- * collects a repository flow and copies every emitted State into the matching StateFlow.
+ * coroutine in viewModelScope, so collection stops when the ViewModel is cleared. Calling the
+ * same method again also stops its previous collection, so only the newest request reports.
+ * The coroutine collects a repository flow and copies every emitted State into the matching
+ * StateFlow.
  */
 package live.vopa.room.viewmodel
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import live.vopa.base.bean.MicMoneyDetailBean
@@ -32,10 +35,20 @@
     val roomStagesFlow = MutableStateFlow<State<Stage>>(State.Loading(false))
     val micMoneyLogsFlow = MutableStateFlow<State<MicMoneyLogResponse>>(State.Loading(false))
 
+    /**
+     * The collector started by the latest call of each fetch method. A fetch method cancels its
+     * own job before it launches again and leaves the jobs of the other methods running.
+     */
+    private var micPlaceListJob: Job? = null
+    private var micPlaceDetailJob: Job? = null
+    private var roomStagesJob: Job? = null
+    private var micMoneyLogsJob: Job? = null
+
     fun getMicPlaceList(roomId: String, micId: String) {
-        viewModelScope.launch {
-            // Every call launches a separate collector, so overlapping calls write to the same
-            // flow and whichever emits last is what observers see.
+        // Answers may arrive in a different order than the calls were made. Without the cancel,
+        // a slow answer for an earlier mic could overwrite the list of the current one.
+        micPlaceListJob?.cancel()
+        micPlaceListJob = viewModelScope.launch {
             roomRepository.getMicPlaceList(roomId, micId).collect {
                 micPlaceListFlow.value = it
             }
@@ -43,7 +56,8 @@
     }
 
     fun getMicPlaceDetail(roomId: String?, micId: String?, logId: String?) {
-        viewModelScope.launch {
+        micPlaceDetailJob?.cancel()
+        micPlaceDetailJob = viewModelScope.launch {
             roomRepository.getMicMoneyDetail(roomId, micId, logId).collect {
                 micPlaceDetailFlow.value = it
             }
@@ -51,7 +65,8 @@
     }
 
     fun getRoomStages(roomId: String?) {
-        viewModelScope.launch {
+        roomStagesJob?.cancel()
+        roomStagesJob = viewModelScope.launch {
             roomRepository.getRoomStages(roomId).collect {
                 roomStagesFlow.value = it
             }
@@ -59,10 +74,12 @@
     }
 
     /**
-     * The nullable startTime and endTime are passed to the repository unchanged.
+     * The nullable startTime and endTime are passed to the repository unchanged. A call for a
+     * new range drops the request for the previous range if that one is still running.
      */
     fun getMicMoneyLogs(roomId: String?, startTime: Long?, endTime: Long?, userId: String?) {
-        viewModelScope.launch {
+        micMoneyLogsJob?.cancel()
+        micMoneyLogsJob = viewModelScope.launch {
             roomRepository.getMicMoneyLogs(roomId, startTime, endTime, userId).collect {
                 micMoneyLogsFlow.value = it
             }
